FlowLayout does not respect the size limits that apply to it. When its width is capped by the parent and one child is wider than the cap, it reports a width above the cap. Rows can then be placed differently from how they were counted, which leaves blank space at the bottom. It also ignores its own minimum width and height, including the minimum a background asks for, and never tells the parent that content was cut short. The reported size should stay within the parent's limit, honour the minimum size and pass on the "too small" state. Exact sizes must stay as they are.

The fault is in how onMeasure turns its row totals into a reported size. Width and height are treated differently there. The height goes through resolveSize, so an AT_MOST height spec caps it. The width takes the spec's size only when widthMode is EXACTLY, and otherwise it is usedWidth plus the horizontal padding. Under AT_MOST nothing compares that sum with the limit the parent gave.

Usually the sum stays under the limit, because rows wrap at maxWidth. The exception is a child that is wider than a whole row by itself. measureChildWithMargins returns a child with a fixed layout width at that width, even when the parent has less room. The child gets its own row, usedWidth grows to the child's width, and the view claims more than it was allowed.

That claim matters because of onLayout, which derives its own maxWidth from r - l, the width it is finally given. The file's header comment says that both passes make the same wrapping walk and that their tests are meant to agree. They can agree only if the width at layout time is not larger than the one onMeasure wrapped against. Many parents lay a child out at its measured width, so an excessive report probably comes straight back as r - l.

Take an AT_MOST width of 300, no padding or margins, and three children 40 high with fixed widths of 100, 250 and 400. In onMeasure, 100 plus 250 is 350, which overflows 300, so the second child wraps, and the third wraps as well. That makes three rows and a height of 120, but the present expression reports a width of 400. If the parent then lays the view out at 400, the first two children fit together in 350, only two rows are placed, and the bottom 40 of the height stays blank. With the width capped, the view reports 300 by 120 and is laid out at 300, so all three rows stay separate. The third child still extends 100 past the right edge, which is unavoidable for a fixed width of 400 in a space of 300.

The second gap is the minimum size. Neither dimension consults suggestedMinimumWidth or suggestedMinimumHeight, so android:minHeight has no effect on the reported height, whatever the height spec is. With a minimum height of 96, no padding, a single row 40 high and an AT_MOST height of 500, the view reports 40 today and should report 96. This matters for a container whose children come and go: AttachmentCloseListener removes a view from a FlowLayout, and once the last child is gone, only the padding holds the height open. The suggested minimum also includes the background drawable's minimum size, so a background with an intrinsic size can now enlarge a wrap-content FlowLayout. That is the platform's normal behaviour, but it is a visible difference.

The third gap is the measured state. A child can set MEASURED_STATE_TOO_SMALL to say that it wanted more room, and the view itself should set it when its wanted size is capped. The present code never reads the children's state, and resolveSize returns only the size bits, so the parent hears nothing. I collect the state with combineMeasuredStates right after each child is measured, which also means that GONE children contribute nothing. Because measuredState packs the width and height flags into one Int, the height call needs it shifted by MEASURED_HEIGHT_STATE_SHIFT.

All three gaps close at the same point, with resolveSizeAndState for both dimensions after the minimum has been applied. The order is important: the minimum has to raise the wanted size first, and the spec has to have the last word. If the minimum came afterwards, a minimum width of 350 under a limit of 300 would bring back the oversized report. I could cap only the width with resolveSize, which would fix the blank space, but it would still hide from the parent that something was cut off.

Another approach would be to remember the row breaks in onMeasure and replay them in onLayout. That would remove the disagreement between the two passes, but the view would still exceed its parent's limit and could cover a neighbour. It would also add state that has to stay in step with the children. Keeping the reported width within the limit addresses the cause, and onLayout needs only a more precise comment.

Narrowing is still safe. Under AT_MOST the view can report less than the limit, and onLayout then wraps against that smaller width. Every row fits, because the reported width covers the widest row, and a child that overflowed the larger limit also overflows the smaller one. With an EXACTLY spec the size remains the spec's size. With UNSPECIFIED it is the content or the minimum, whichever is larger.

Tests should pin down the 100, 250 and 400 case: a measured width of 300, a height of 120, the too-small flag on the width, and child tops at 0, 40 and 80 after layout. Further cases should cover a minimum height above the content, a minimum width above an AT_MOST limit, and an exact spec that overrides both. One more should use a child that reports a too-small height, to confirm that the flag ends up on the height and not on the width. Parents that react to the flag, such as dialog windows choosing their width, may now offer more room, so any FlowLayout inside a dialog deserves a check.

@@ -1,10 +1,12 @@
 /*
  * onMeasure and onLayout make the same wrapping walk over visible children, counting each child's
  * margins in its width and height. A child starts a new row when the row already holds something
- * and the child would overflow the width inside the padding. onMeasure reports the widest row and
- * the summed row heights plus padding. onLayout places children from those measured sizes, so the
- * two wrapping tests are written to agree. The layout-params overrides ensure every child carries
- * the MarginLayoutParams that both passes cast to.
+ * and the child would overflow the width inside the padding. onMeasure takes the widest row and
+ * the summed row heights plus padding, raises them to the view's minimum size and fits them to the
+ * parent's specs. onLayout wraps the measured children against the width it is given, so the two
+ * wrapping tests agree only while the reported width stays within the limit that onMeasure wrapped
+ * against. The layout-params overrides ensure every child carries the MarginLayoutParams that both
+ * passes cast to.
  */
 package com.zoho.recurit.RecruitUtil
 
@@ -16,6 +18,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit, like
  * words in a paragraph (used for tag and attachment chips).
+ *
+ * The minimum width and height are honoured, and a size limit set by the parent is never exceeded.
+ * A child wider than that limit keeps its measured width and runs past the edge of this view.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
@@ -27,12 +32,18 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        // The children's MEASURED_STATE_TOO_SMALL flags, with width and height packed in one Int
+        // as View.getMeasuredState returns them.
+        var childState = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each child is measured against the full parent specs with no width used, so it may
             // be as wide as a whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // A child that wanted more room than it got says so in its state, which is passed on
+            // to the parent with the final size.
+            childState = combineMeasuredStates(childState, child.measuredState)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -48,17 +59,28 @@
             usedWidth = Math.max(usedWidth, x)
             rowHeight = Math.max(rowHeight, h)
         }
-        // EXACTLY takes the parent's width as given, while AT_MOST and UNSPECIFIED report the
-        // widest row plus padding.
-        val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else usedWidth + paddingLeft + paddingRight
-        // The height is the top of the last row plus its tallest child plus padding, then fitted
-        // to the height spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        // The content is as wide as the widest row and as high as the top of the last row plus its
+        // tallest child, both with padding.
+        val contentWidth = usedWidth + paddingLeft + paddingRight
+        val contentHeight = y + rowHeight + paddingTop + paddingBottom
+        // The minimum size is applied before the specs, so it can never lift the result above the
+        // parent's limit.
+        val desiredWidth = Math.max(contentWidth, suggestedMinimumWidth)
+        val desiredHeight = Math.max(contentHeight, suggestedMinimumHeight)
+        // EXACTLY gives the parent's size, AT_MOST caps the desired size at the parent's limit, and
+        // UNSPECIFIED gives the desired size. Without the cap on the width, a child wider than the
+        // limit would widen the whole view, and onLayout could then join rows that were counted
+        // separately here.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right edge in this view's own coordinates. Because x starts at paddingLeft, this
-        // gives the same overflow test as onMeasure's maxWidth.
+        // The right edge in this view's own coordinates, as x starts at paddingLeft. At the
+        // measured width the rows break where onMeasure broke them: that width is either the
+        // limit onMeasure wrapped against, or a smaller one that still holds the widest row. With
+        // an unspecified width it holds the single row.
         val maxWidth = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
